Pasting a YouTube link only yields a video ID when it is a watch page link with a v parameter. Short share links of the form youtu.be/ID and embed or player links of the form /embed/ID or /v/ID come back empty, so users cannot use them. These common link forms should be recognised too.

Today getVideoID looks only at the query string. It returns null when there is none, splits it with getQueryMap and returns the value of "v". That suits watch links, but the ID is carried in the path, not the query, for share links on the short host and for embed or player links. Take youtu.be/abc?t=10. It has a query, "t=10", but no v in it, so the result is null. An embed link such as youtube.com/embed/xyz has no query at all, so it also yields null. Callers then treat a perfectly good link as not being a video.

The fix belongs in getVideoID itself, since callers use it to get an ID from any link. I want one small private helper that takes a path and a prefix. It returns the segment right after the prefix and stops at the next slash. It returns null when the prefix does not match or the segment is empty. getVideoID then tries the forms in order. For the host youtu.be, compared ignoring case, it takes the first path segment. For paths starting with /embed/ or /v/, it takes the segment after that prefix. Anything else falls through to the existing query lookup. I do not try to pull IDs out of arbitrary paths, because that would turn links such as /user/name into false IDs.

Watch links keep their current behaviour. A path like /watch never matches the new prefixes, so v=abc&t=10 still gives abc, and a query without v still gives null. URL.getPath() returns an empty string rather than null, so the prefix checks are safe. A bare youtu.be/ or a bare /embed/ gives an empty segment, and the result is null rather than an empty string. A trailing slash or extra segment, as in /embed/xyz/, still gives xyz. Any query on the short link, such as a time offset, is ignored for the short and embed forms.

A test should pin down several cases. youtu.be/abc?t=10 should give abc. youtube.com/embed/xyz and youtube.com/v/xyz should both give xyz. watch?v=abc&t=10 should still give abc. youtu.be/ and a watch link without v should both give null. The javadoc needs to describe the new accepted forms.

@@ -222,12 +222,39 @@
 		return map;
 	}
 	
-	
-	/**
-	 * Example: a query of v=abc&t=10 returns abc. Returns null when there is no query, no v
-	 * parameter or no value for it.
+	/**
+	 * Returns the path segment right after the given prefix, or null when the path does not
+	 * start with the prefix or the segment is empty.
+	 */
+	private static String getPathSegment(String path, String prefix) {
+		if (path == null || !path.startsWith(prefix)) {
+			return null;
+		}
+		String segment = path.substring(prefix.length());
+		int slash = segment.indexOf('/');
+		if (slash >= 0) {
+			segment = segment.substring(0, slash);
+		}
+		return segment.length() > 0 ? segment : null;
+	}
+	
+	
+	/**
+	 * Example: a query of v=abc&t=10 returns abc. Short links (youtu.be/abc) and embed or
+	 * player links (/embed/abc, /v/abc) return the ID from the path. Otherwise returns null
+	 * when there is no query, no v parameter or no value for it.
 	 */
 	public static String getVideoID(URL youtubeURL) { 
+		String path = youtubeURL.getPath();
+		if ("youtu.be".equalsIgnoreCase(youtubeURL.getHost())) {
+			return getPathSegment(path, "/");
+		}
+		if (path.startsWith("/embed/")) {
+			return getPathSegment(path, "/embed/");
+		}
+		if (path.startsWith("/v/")) {
+			return getPathSegment(path, "/v/");
+		}
 		if (youtubeURL.getQuery() == null) {
 			return null;
 		}
